Setting up a call show never finishes. After the overlay, notification and call permissions are granted and the file path is saved, `run()` stays suspended until its coroutine is cancelled, so nothing after it can execute and the activity stays referenced. If the call permission helper reports a grant twice, the path is saved and the success toast shown twice.

Please rework the setup so that one call asks each permission question once, in the same order, saves at most once, and then returns, whether the user agrees or refuses. Messages, the stored setting and the way `run()` is called must stay the same.

The setup is a chain of three `flatMapConcat` stages started by `flowOf(Unit)`, followed by `catch` and a `collect` that saves the path. The first two stages each ask the user for one permission and the third asks for two, and the next stage starts only when the previous one emits. That gives the right order, but a flow has to complete before `collect` returns, and the last flow in the chain never completes after a grant.

The cause lies in the call permission step. `produce()` registers three callbacks with `PermissionHelper.requestPermissions` and then suspends in `awaitClose()`. The refusal callback closes the channel with `RefusedPermissionError`, so a refusal ends the flow. The grant callback, `TrySendUnitLambda`, only calls `trySendBlocking(Unit)` and leaves the channel open. The comment on `produce()` even says that it stays open until the collector cancels, and the collector at the end of `run()` never does that.

Consider a user who grants everything. At present the overlay and notification stages emit, the grant callback sends `Unit`, and the collector stores the path under `call_show_path` and shows its toast. `run()` then remains suspended in the collection. If the helper invokes the grant callback a second time, a second `Unit` goes through the open channel and the collector saves and announces the same file again. If a refusal callback follows the grant, the user sees a refusal toast after the success.

The known caller, `VideoOpenLambda.kt`, builds the object and calls `run()` with no arguments, so that call has to keep compiling, and `run()` keeps its signature. Any statement that follows the call in the same coroutine is unreachable on the success path today and becomes reachable. That is the intention, but whatever follows the call still has to be checked.

The narrowest remedy is to close the channel after sending the value. I reject it because it only moves the problem. Today the open call step keeps the outer `flatMapConcat` stages waiting, which hides any further emission from the overlay or notification flows. Once the call step completes, a second value from one of those flows would start the later questions again, and `collect` would still wait for both outer flows to complete.

A `take(1)` in front of `collect` would be correct and short, and I consider it seriously. It stops the whole chain after the first complete pass. However, it leaves a structure in which every step is a stream although each one asks a single question, and the guarantee that the setup runs once would rest on one operator at the end. The `ProducerScope` receiver, the blocking send with its ignored result and the `awaitClose()` call would also remain, only to carry one answer.

I therefore write the sequence as ordinary suspending code. Each step gets an `awaitGrant()` function that returns a `Boolean`, and the three calls are joined with `&&`, so the notification question is not asked unless the overlay step returns true, and the call question is not asked unless both do. `run()` saves the path only when the whole expression is true. The order of the questions can then be read directly from the code.

The overlay and notification steps still use `activity.requestPermissionCoroutine`, with the same check, intent and messages, because that function belongs to the activity. I take its first value with `firstOrNull()` and compare it with null. If the flow completes without a value, the step returns false and the setup ends quietly, just as an empty flow passes nothing down the chain today. If it fails, the exception reaches the common handler. `first()` would be wrong here, because it would turn an empty flow into a `NoSuchElementException` and log an error that does not exist today.

There is one difference in timing. `firstOrNull()` cancels the settings flow as soon as it has emitted, whereas now the flow stays active while the later questions are asked. If `requestPermissionCoroutine` releases something on cancellation, that probably happens earlier, before the next dialog. I expect this to be harmless, since the value has already arrived, but the function should be read to confirm it.

For the call permission I use a `CompletableDeferred<Boolean>`. The grant callback completes it with true, and both refusal callbacks complete it with false. Only the first completion counts, and later calls to `complete` return false without throwing. That is why I prefer it to `suspendCancellableCoroutine`, where a repeated callback would resume the continuation twice and throw an `IllegalStateException`. The callback for a permanent denial must still return true, because that result is what keeps the settings page closed.

With the same example, the first grant completes the deferred with true, `awaitPermissions()` returns true, the path is stored once and `run()` returns. A second grant callback calls `complete(true)` on a deferred that is already complete and has no effect. If the user refuses instead, the deferred holds false, `awaitAnswer()` throws `RefusedPermissionError` with the text "您拒绝了赋予权限，相关功能将不可用", and `PermissionErrorHandler` logs it and shows that message, as it does now.

Error handling needs some care, because a `try` block is not the same as the `catch` operator. The operator covers only the stages above it and lets cancellation of the collecting coroutine through. I keep the first property by handling success outside the `try`, so that a failure while saving still propagates to the caller. For the second, the `catch` block calls `currentCoroutineContext().ensureActive()` before it reports anything. If the user leaves the screen and the coroutine is cancelled, that call throws the cancellation again and nothing is logged or shown. Any other exception still goes to the handler, including a `CancellationException` raised by a step while the setup itself is active.

Some names inside the class have to follow. The `unit` parameter existed only to fit `flatMapConcat`, so it goes together with the `invoke` functions of the three steps. `SetupSuccessCollector` is no longer a `FlowCollector` and becomes `SetupSuccessHandler`, which matches the name of the error handler. These nested classes are public, so a project-wide search should confirm that nothing else constructs them, although they are probably used only here. The comments that mention the channel, the collector or `RefusedPermissionThrower` must change too, because they would otherwise be false.

Tests should pin down that `run()` returns after a grant, since that is the actual defect, and that two grant callbacks lead to one write of `call_show_path`. A grant followed by a refusal should leave only the success visible. Both kinds of refusal should show the refusal message, store nothing and return. A settings flow that ends empty should prevent all later questions, and one that emits twice should not repeat them. Finally, cancelling the coroutine while the call question is open should end it without a toast or a stored path.

@@ -1,11 +1,11 @@
 /*
- * Chains three permission steps with flatMapConcat, so each step starts only after the previous
- * one emits, and then saves the chosen file's path and shows a toast. The overlay and
+ * Asks for three permissions one after the other, each step starting only after the previous one
+ * is granted, and then saves the chosen file's path and shows a toast. The overlay and
  * notification-listener steps pass a check function, a settings intent and two messages to the
- * activity's requestPermissionCoroutine. The call-permission step turns PermissionHelper callbacks
- * into a callbackFlow. A refusal closes that flow with RefusedPermissionError, which the catch
- * stage turns into a toast, so the success collector runs only when a value passes through every
- * step.
+ * activity's requestPermissionCoroutine and take the first value of its flow. The call-permission
+ * step waits for the first PermissionHelper callback. A refusal there throws
+ * RefusedPermissionError, which PermissionErrorHandler turns into a toast. Every outcome ends
+ * run(), so one call stores the call show at most once.
  */
 package com.garnetor.freeringtonedownload.module.video
 
@@ -19,15 +19,10 @@
 import com.garnetor.freeringtonedownload.service.RefusedPermissionError
 import com.garnetor.freeringtonedownload.R
 import java.io.File
-import kotlinx.coroutines.channels.ProducerScope
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.channels.trySendBlocking
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.firstOrNull
 import logging.LogUtil
 import text.StringResolver
 import prefs.PrefsUtil
@@ -38,33 +33,42 @@
     private val context: Context,
     private val file: File
 ) {
-    // Requests overlay, notification listener and call permissions in turn, then stores the call show file
+    // Requests overlay, notification listener and call permissions in turn, then stores the call
+    // show file. Returns after one success, refusal or failure.
     suspend fun run() {
-        // flowOf(Unit) starts the chain with one value, but if a step emits more than once, the
-        // later steps and the collector run again for each emission.
-        flowOf(Unit)
-            .flatMapConcat(OverlayPermissionRequest(activity, context)::invoke)
-            .flatMapConcat(NotificationPermissionRequest(activity, context)::invoke)
-            .flatMapConcat(CallPermissionFlow(activity)::invoke)
-            .catch { PermissionErrorHandler(activity).handle(it) }
-            .collect(SetupSuccessCollector(context, file, activity))
+        // Success is handled outside the try block of awaitPermissions, so an error while saving
+        // reaches the caller and is not taken for a permission error.
+        if (awaitPermissions()) {
+            SetupSuccessHandler(context, file, activity).handle()
+        }
     }
+
+    // True when all three steps are granted. The first step that is not granted ends the sequence.
+    private suspend fun awaitPermissions(): Boolean =
+        try {
+            OverlayPermissionRequest(activity, context).awaitGrant() &&
+                NotificationPermissionRequest(activity, context).awaitGrant() &&
+                CallPermissionFlow(activity).awaitGrant()
+        } catch (e: Throwable) {
+            // If the setup itself was cancelled, this throws the cancellation again, so nothing is
+            // logged or shown.
+            currentCoroutineContext().ensureActive()
+            PermissionErrorHandler(activity).handle(e)
+            false
+        }
 
     class OverlayPermissionRequest(
         private val activity: VestVideoSampleCallInActivity,
         private val context: Context
     ) {
-        /**
-         * The unit argument is ignored and is there only so the method reference fits
-         * flatMapConcat.
-         */
-        fun invoke(unit: Unit): Flow<Unit> =
+        // Takes only the first value. A flow that ends without one counts as not granted.
+        suspend fun awaitGrant(): Boolean =
             activity.requestPermissionCoroutine(
                 CanDrawOverlaysCheck(activity),
                 Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.packageName)),
                 StringResolver.concat("为了显示来电秀，需要悬浮窗权限，若您允许，请在新页面中允许", context.getString(R.string.app_name)),
                 "您拒绝了悬浮窗权限，相关功能将不可用"
-            )
+            ).firstOrNull() != null
 
         class CanDrawOverlaysCheck(
             private val activity: VestVideoSampleCallInActivity
@@ -79,13 +83,14 @@
         private val activity: VestVideoSampleCallInActivity,
         private val context: Context
     ) {
-        fun invoke(unit: Unit): Flow<Unit> =
+        // Takes only the first value, like the overlay step
+        suspend fun awaitGrant(): Boolean =
             activity.requestPermissionCoroutine(
                 NotificationListenerCheck(activity, context),
                 Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS),
                 StringResolver.concat("为了显示来电秀，需要通知权限，若您允许，请在新页面中允许", context.getString(R.string.app_name)),
                 "您拒绝了通知权限，相关功能将不可用"
-            )
+            ).firstOrNull() != null
 
         class NotificationListenerCheck(
             private val activity: VestVideoSampleCallInActivity,
@@ -106,45 +111,30 @@
     class CallPermissionFlow(
         private val activity: VestVideoSampleCallInActivity
     ) {
-        fun invoke(unit: Unit): Flow<Unit> = callbackFlow {
-            with(CallPermissionProducer(activity)) { produce() }
-        }
+        suspend fun awaitGrant(): Boolean = CallPermissionProducer(activity).awaitAnswer()
 
         class CallPermissionProducer(
             private val activity: VestVideoSampleCallInActivity
         ) {
-            // Emits once the call permissions are granted and stays open until the collector cancels
-            suspend fun ProducerScope<Unit>.produce() {
+            // Returns true once the call permissions are granted, throws RefusedPermissionError on a denial
+            suspend fun awaitAnswer(): Boolean {
+                // Only the first completion counts, so a repeated or late callback has no effect.
+                val answer = CompletableDeferred<Boolean>()
+                // The second callback below reports a permanent denial. It returns true so that no
+                // settings page is opened.
                 PermissionHelper.requestPermissions(
                     activity,
                     listOf(Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_PHONE_STATE),
                     "为了正常使用来电秀功能，我们需要申请获取您来电时手机状态的权限",
                     "您拒绝了赋予权限，相关功能将不可用",
-                    RefusedPermissionThrower(this),
-                    { RefusedPermissionThrower(this)(); true },
-                    TrySendUnitLambda(this)
+                    { answer.complete(false) },
+                    { answer.complete(false); true },
+                    { answer.complete(true) }
                 )
-                // callbackFlow requires its block to suspend until the channel closes, so without
-                // awaitClose the flow would fail right after the callbacks are registered.
-                awaitClose()
-            }
-
-            class RefusedPermissionThrower(private val scope: ProducerScope<Unit>) : () -> Unit {
-                /**
-                 * Closing the channel with RefusedPermissionError is what routes a denial (also a
-                 * permanent one, which then opens no settings page) into the catch handler.
-                 */
-                override fun invoke() {
-                    scope.close(RefusedPermissionError("您拒绝了赋予权限，相关功能将不可用"))
+                if (!answer.await()) {
+                    throw RefusedPermissionError("您拒绝了赋予权限，相关功能将不可用")
                 }
-            }
-
-            class TrySendUnitLambda(private val scope: ProducerScope<Unit>) : () -> Unit {
-                override fun invoke() {
-                    // trySendBlocking is used because this callback is a plain non-suspending
-                    // function. The result of the send is ignored.
-                    scope.trySendBlocking(Unit)
-                }
+                return true
             }
         }
     }
@@ -155,7 +145,7 @@
         fun handle(e: Throwable) {
             LogUtil.logError(e)
             // Every error is logged, but only a refusal reaches the user. The !! assumes the error
-            // carries a message, as the one built by RefusedPermissionThrower does.
+            // carries a message, as the one thrown by CallPermissionProducer does.
             when (e) {
                 is RefusedPermissionError -> ToastUtils.show(activity, e.message!!)
                 else -> { /* ignore other errors */ }
@@ -163,12 +153,12 @@
         }
     }
 
-    class SetupSuccessCollector(
+    class SetupSuccessHandler(
         private val context: Context,
         private val file: File,
         private val activity: VestVideoSampleCallInActivity
-    ) : FlowCollector<Unit> {
-        override suspend fun emit(value: Unit) {
+    ) {
+        fun handle() {
             // Stores the file's path string under call_show_path, so a later successful run
             // overwrites it.
             PrefsUtil.put(context, "call_show_path", file.toString())
